The contact picker always opens with nothing ticked, and there is no way for a caller to change that. Two situations suffer. A caller that already knows who belongs in the group, such as one turning a one-to-one chat into a group, cannot hand those ids in pre-ticked. And when the activity is recreated, for example on rotation, every tick the user made is silently lost. Callers should be able to pass ids to show ticked in either mode. The user's current selection should also survive recreation, with the OK button's count and enabled state reflecting it.

The screen keeps the whole selection in mSelectedContacts, a list of user ids as decimal strings. The field starts empty on every creation. Only the row click listener inside setContactsAdapter ever adds to it or removes from it. initView disables the OK button unconditionally, and the only code that enables it or changes its label sits at the end of that click listener. Nothing reads a starting selection from the intent, and nothing writes the selection into the saved instance state. Both gaps come from the same fact: the selection can only be built one click at a time after the list appears.

The binding code already does most of the work. convert sets each checkbox from mSelectedContacts.contains(String.valueOf(item.getUserId())) on every bind. So if the list holds ids before the rows are bound, those rows come up ticked without any change to the adapter. What is missing is a way to put ids into the list before binding, a way to keep them valid, and a way to bring the OK button in line with them.

For the caller side I want a public extra key next to ADD_GROUPS_MEMBER. Callers must name it, so it needs a stable public name, PRESELECTED_CONTACTS. It is read in both modes. For recreation, a private key holds the list in onSaveInstanceState. I considered reusing ADD_GROUPS_MEMBER for the seed, but that key already decides the mode: any non-null list switches on add-member mode and is taken as existing members. Overloading it would break create mode.

init now takes the savedInstanceState that onCreate receives. After the mode and member list are settled, it seeds the selection from exactly one source. If there is saved state, that wins, because it already reflects any seeded contact the user unticked before rotating. Seeding from the intent again on recreation would re-tick those contacts. Otherwise it reads the intent extra. A missing key in either place is just null and leaves the selection empty, as today.

The seeding helper skips empty strings and duplicates. mSelectedContacts.remove only removes the first match, so a duplicated id would stay selected after one untick, and the count would be off by one. In add-member mode it also skips ids that are already in mSelectedTeamMemberAccounts. The field comment promises that member ids never enter this list, and the result intent must contain only newly ticked ids.

Seeded ids can still name someone who is not in the friend list: an unknown id, a stale id, or a non-numeric string. The create path parses every id with Long.valueOf inside a try whose catch is empty. A bad string would therefore swallow the exception with the waiting dialog already showing. An unknown id would also be sent to the server for a contact the user never saw. So once the friends are loaded, setDataAndUpdateView keeps only ids that match a bound row, using retainAll against the String.valueOf(getUserId()) of each contact in mContacts. That is the same string form the click listener stores, so ids the user ticked are never dropped. A side effect on recreation is that a friend removed in the meantime also drops out, which is what I want.

Because pruning happens only after the friend query, the OK button has to stay disabled until then. Otherwise a fast tap could send the unpruned seed. initView keeps setEnabled(false), and I reword its comment, since "until a row click" is no longer the only way out. A disabled view does not perform clicks, so onClick cannot run early. The guard for an empty selection in onClick stays as it is.

The label and enabled-state logic moves from the click listener into one method, updateOkButton, with the same expressions. The click listener calls it, and setDataAndUpdateView calls it after pruning. I call it there only when the selection is non-empty. With nothing selected, the button is already disabled and still shows whatever text the layout gives it. Calling it anyway would replace that text with the bare confirm string, which could differ from today's initial label for an unseeded screen.

Take a create-mode launch with the new extra holding "7", "7" and "99", and friends 7 and 12. Today the extra is ignored: nothing is ticked, and the button is disabled with the layout label. With the change, seeding gives "7" and "99", with the duplicate skipped. Pruning after load leaves "7". Row 7 binds ticked, and the button is enabled with the confirm text followed by "(1)". Tapping OK sends a list holding just 7.

Take an add-member launch with members "7" and preselection "7" and "12". The member id is skipped, so the selection is "12". Row 7 still shows ticked and locked through the existing member branch. Row 12 is ticked and can be unticked, and OK returns only "12" under ADD_GROUPS_MEMBER, as the existing comment says.

For rotation: the user ticks 12 and 15 and rotates. Today the new instance starts empty and disabled. With the change, onSaveInstanceState stores both ids in a fresh ArrayList, and init restores them. After the list loads, both rows are ticked and the label ends in "(2)". If the user had unticked a seeded 7 before rotating, it stays unticked, because saved state takes precedence over the intent. I declare the override as protected, matching the framework signature. BaseActivity probably does not widen it to public, but that still has to be checked.

The threading stays as it is. Seeding runs in onCreate, while pruning and the button update run in setDataAndUpdateView, which is already posted to the UI thread. So mSelectedContacts is still only touched on the main thread. The worker still only clears mFriends and mContacts and fills mFriends.

Comments that become false are fixed: the field doc for mSelectedContacts (it is no longer only ticks made on this screen), the ordering note in onCreate (init now also seeds the selection), and the OK-button note in initView. Existing callers pass neither the new extra nor saved state they wrote themselves, so their behaviour is unchanged.

Tests should pin down the following. Duplicates and member ids in the seed are ignored. Unknown and non-numeric seed ids are dropped once the list loads. The button stays disabled until loading and then shows the seeded count. Saved state overrides the intent extra after an untick. A launch with no extra still ends disabled with the layout label.

@@ -73,8 +73,9 @@
     private LQRAdapterForRecyclerView<Contact> mAdapter;
 
     /**
-     * User ids, as decimal strings, of the contacts ticked on this screen; in add-member mode, ids
-     * of existing members are never added here.
+     * User ids, as decimal strings, of the contacts ticked on this screen, including ids handed in
+     * pre-ticked or restored after recreation; in add-member mode, ids of existing members are
+     * never added here.
      */
     private List<String> mSelectedContacts = new ArrayList<>();// 已选的Contacts
 
@@ -83,6 +84,16 @@
      * 添加群成员模式
      */
     public static final String ADD_GROUPS_MEMBER = "add_group_member";
+    /**
+     * Optional intent extra: user ids, as decimal strings, to show ticked when the screen opens.
+     * Duplicates, ids that match no friend row and, in add-member mode, ids of existing members
+     * are dropped; the user can untick the rest like any other selection. Read in both modes.
+     */
+    public static final String PRESELECTED_CONTACTS = "preselected_contacts";
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
     /**
      * Set even when the extra is an empty list; the same key carries the existing member ids in
      * and the newly ticked ids back out.
@@ -98,10 +109,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run first so the mode and the existing-member list are set before any row is
-        // bound; initView must come before initListener and initEvent, which attach to the views
-        // it looks up.
-        init();
+        // init must run first so the mode, the existing-member list and the starting selection are
+        // set before any row is bound; initView must come before initListener and initEvent, which
+        // attach to the views it looks up.
+        init(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -121,7 +132,9 @@
         tvChatBack.setVisibility(View.VISIBLE);
         tvBtnOk.setVisibility(View.VISIBLE);
         tvChatBack.setText(R.string.str_select_contact);
-        // The OK button stays disabled until a row click leaves at least one contact selected.
+        // The OK button stays disabled until the friend list is bound, so that a starting
+        // selection is checked against it first, and after that until at least one contact is
+        // selected.
         tvBtnOk.setEnabled(false);
     }
 
@@ -224,7 +237,7 @@
         }
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // A null extra means create mode; any list, even an empty one, means add-member mode.
         ArrayList<String> uAccounts = getIntent().getStringArrayListExtra(ADD_GROUPS_MEMBER);
         if (uAccounts == null) {
@@ -235,6 +248,34 @@
 
         if (uAccounts != null && ! uAccounts.isEmpty()) {
             mSelectedTeamMemberAccounts.addAll(uAccounts);
+        }
+
+        // A saved selection wins over the intent extra: it already reflects any pre-ticked
+        // contact the user unticked before the activity was recreated.
+        if (savedInstanceState != null) {
+            addStartingSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS));
+        } else {
+            addStartingSelection(getIntent().getStringArrayListExtra(PRESELECTED_CONTACTS));
+        }
+    }
+
+    /**
+     * Adds ids to the selection before any row is bound. Empty ids and duplicates are skipped,
+     * since an untick removes only one copy, and existing members are skipped in add-member mode
+     * so they never end up in the returned list.
+     */
+    private void addStartingSelection(@Nullable List<String> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (String account : accounts) {
+            if (TextUtils.isEmpty(account) || mSelectedContacts.contains(account)) {
+                continue;
+            }
+            if (isAddTeamMemberMode && mSelectedTeamMemberAccounts.contains(account)) {
+                continue;
+            }
+            mSelectedContacts.add(account);
         }
     }
 
@@ -310,8 +351,27 @@
             // rely on.
             SortUtils.sortContacts(mContacts);
         }
+        // A starting selection may name ids with no row here; they are dropped so that nothing
+        // the user cannot see is returned or sent.
+        dropSelectionWithoutRow();
+        // With nothing selected the button keeps its disabled state and its layout label.
+        if (! mSelectedContacts.isEmpty()) {
+            updateOkButton();
+        }
         // A new adapter is created and attached on every call.
         setContactsAdapter();
+    }
+
+    /**
+     * Keeps only selected ids that match a bound contact, compared in the same string form the
+     * row click listener stores.
+     */
+    private void dropSelectionWithoutRow() {
+        List<String> shownAccounts = new ArrayList<>(mContacts.size());
+        for (Contact contact : mContacts) {
+            shownAccounts.add(String.valueOf(contact.getUserId()));
+        }
+        mSelectedContacts.retainAll(shownAccounts);
     }
 
     private void setContactsAdapter() {
@@ -405,11 +465,7 @@
                             mSelectedContacts.add(String.valueOf(item.getUserId()));
                         }
 
-                        // With two contacts ticked, the label becomes the confirm text followed by
-                        // "(2)"; with none, it is the bare text and the button is disabled.
-                        tvBtnOk.setEnabled(! mSelectedContacts.isEmpty());
-                        tvBtnOk.setText(getString(R.string.confirm)
-                                + (mSelectedContacts.size() > 0 ? "(" + mSelectedContacts.size() + ")" : ""));
+                        updateOkButton();
                     }
                 });
             }
@@ -420,6 +476,24 @@
             mRvContacts.setAdapter(mAdapter.getHeaderAndFooterAdapter());
         }
 
+    }
+
+    /**
+     * Brings the OK button in line with the selection. With two contacts ticked, the label becomes
+     * the confirm text followed by "(2)"; with none, it is the bare text and the button is
+     * disabled.
+     */
+    private void updateOkButton() {
+        tvBtnOk.setEnabled(! mSelectedContacts.isEmpty());
+        tvBtnOk.setText(getString(R.string.confirm)
+                + (mSelectedContacts.size() > 0 ? "(" + mSelectedContacts.size() + ")" : ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that ticks survive recreation; init restores them before any row is bound.
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, new ArrayList<>(mSelectedContacts));
     }
 
     protected void showLetter(String letter) {
